Whether a cloud cell is opened by a shooting star trail is decided by one point, the middle of the 12-unit cell. A trail that only crosses the side of a cell leaves it solid, so narrow trails can leave gaps or vanish between cell centres. Players should be able to ask for a finer check through the system property `shootingstardemo.cloudHoleSamples`, a whole number from 1 to 4 giving the points tested along each side of a cell. Without the property, or with a value that is not a number, holes must look exactly as they do today.

The decision to drop a cell happens in the `tryBuildCell` injection. Once `ShootingTrails.hasTrails()` has let the call through, it turns the cell index into world coordinates from the stored origin, adds 6 on both axes, and asks `ShootingTrails.isInTrail` about that one point. If the answer is yes the cell is cancelled, otherwise it is built whole. Everything the trail does to the other parts of the 12 by 12 square is ignored.

That is a reasonable rule for trails much wider than a cell, but it is coarse for narrow ones. A band thinner than 12 units can run between two rows of centres and open nothing, and a slanted one can open some cells and skip others along its way. How wide trails actually are is decided in `ShootingTrails`, so how often this shows probably depends on its settings, but the single-point limit itself sits here.

I want the number of tested points to be adjustable, spread evenly over the cell. With n points along each side, the cell splits into n by n equal squares and each is tested at its middle, so the offsets are (i + 0.5) * 12 / n. For n = 1 that is exactly 6, the present offset, added to the same corner expression in the same order, so the default asks the same question with the same coordinates. For 2 the offsets are 3 and 9, for 3 they are 2, 6 and 10, and for 4 they are 1.5, 4.5, 7.5 and 10.5.

Take a cell with index x = 3 and z = 0, with the stored origin at 0 on both axes, and suppose a trail covers every z for x from 36 to 40. Today the tested point is (42, 6), which is outside, so the cell stays solid although a third of it is under the trail. With the property at 2, the first tested x is 39, which is inside, and the cell is opened. With the property unset the point is still (42, 6) and the cell still stays.

The even values have a quirk worth knowing. If the same cell is crossed by a very thin trail covering x from 41 to 43, the centre test at 42 finds it, while 2 points per side look at 39 and 45 and miss it. A value of 3 includes the centre and catches both cases. I could always add the centre as an extra point, but an even grid is easier to explain, and the documentation can simply describe where the points lie instead of promising that a higher value opens strictly more cells.

An alternative is to widen the trail by half a cell before testing, but that needs knowledge of the trail's shape, which belongs to `ShootingTrails`. Sampling needs only the `isInTrail` call already made here. A system property suits this class because the injected methods have fixed signatures and there is no natural caller to pass a setting in. It is read once, when the class initialises, so a change needs a restart.

Cost is the reason for the upper limit. The lookups grow with the square of the value, so 4 means at most 16 per cell, and the search stops at the first hit. Values outside the range are clamped: 0 becomes 1 and 9 becomes 4. `Integer.getInteger` falls back to the given default when the text is not a number, so a typo gives the centre test instead of a failure at class load. The early return for no trails stays ahead of all this, so an empty sky pays nothing extra.

The class comment says a cell is skipped when it lies in a trail, which becomes too vague, so it should speak of sample points and document the property. A test should pin the default to the single offset of 6, the x from 36 to 40 case for values 1 and 2, and the clamping at both ends.

@@ -2,9 +2,14 @@
  * Punches holes in the cloud layer along ShootingTrails. At the start of each prepare call it
  * advances the trails with the current time and forces a mesh rebuild when they changed. It also
  * stores the world-space origin of the cloud grid and that time. Each tryBuildCell call turns its
- * cell index into world coordinates from the stored origin and skips the cell when it lies in a
- * trail, so tryBuildCell relies on the values prepare stored last. Both injections use require =
- * 0, so a missing target disables the effect without failing to load.
+ * cell index into world coordinates from the stored origin and skips the cell when any of its
+ * sample points lies in a trail, so tryBuildCell relies on the values prepare stored last. Both
+ * injections use require = 0, so a missing target disables the effect without failing to load.
+ *
+ * The system property shootingstardemo.cloudHoleSamples sets how many sample points are tested
+ * along each side of a cell, from 1 to 4. The default of 1 tests the centre only. Higher values
+ * spread the points evenly over the cell, which costs more trail lookups. It is read once, when
+ * the class initialises.
  */
 package cyou.rimuru.shootingstardemo.client.mixin;
 
@@ -27,6 +32,12 @@
 
 @Mixin(CloudRenderer.class)
 abstract class CloudRendererMixin {
+
+    // Sample points along each side of a cell. The upper limit of 4 keeps the cost at no more than
+    // 16 trail lookups per cell.
+    @Unique
+    private static final int shootingStarDemo$SAMPLES_PER_SIDE =
+        Mth.clamp(Integer.getInteger("shootingstardemo.cloudHoleSamples", 1), 1, 4);
 
     @Shadow
     private boolean needsRebuild;
@@ -75,16 +86,32 @@
         this.shootingStarDemo$time = time;
     }
 
+    // Splits the cell into equal squares and tests the middle of each. One sample per side gives an
+    // offset of 6, the cell's centre; three give offsets of 2, 6 and 10.
+    @Unique
+    private boolean shootingStarDemo$touchesTrail(final double cornerX, final double cornerZ) {
+        final double step = 12.0D / shootingStarDemo$SAMPLES_PER_SIDE;
+        for (int i = 0; i < shootingStarDemo$SAMPLES_PER_SIDE; i++) {
+            final double sampleX = cornerX + (i + 0.5D) * step;
+            for (int j = 0; j < shootingStarDemo$SAMPLES_PER_SIDE; j++) {
+                final double sampleZ = cornerZ + (j + 0.5D) * step;
+                if (ShootingTrails.isInTrail(sampleX, sampleZ, this.shootingStarDemo$time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "tryBuildCell", at = @At("HEAD"), cancellable = true, require = 0)
     private void shootingStarDemo$punched(@Coerce final Object cell, final ByteBuffer buffer, final int direction, final int checkerboard,
         final boolean fog, final int x, final int y, final int z, final int color, final long[] sections, final CallbackInfo ci) {
         if (!ShootingTrails.hasTrails()) {
             return;
         }
-        // Adding 6, half of the 12-unit cell step, tests the cell's centre rather than its corner.
-        final double cloudX = this.shootingStarDemo$x0 + (double) x * 12.0D + 6.0D;
-        final double cloudZ = this.shootingStarDemo$z0 + (double) z * 12.0D + 6.0D;
-        if (ShootingTrails.isInTrail(cloudX, cloudZ, this.shootingStarDemo$time)) {
+        final double cornerX = this.shootingStarDemo$x0 + (double) x * 12.0D;
+        final double cornerZ = this.shootingStarDemo$z0 + (double) z * 12.0D;
+        if (this.shootingStarDemo$touchesTrail(cornerX, cornerZ)) {
             ci.cancel();
         }
     }
